When an event is added to or deleted from the act while its overview is open, only the calendar marks update. The time-since-last-event text and the next-badge progress stay stale until the screen is restarted. All three parts should refresh together.

Today `onStart` runs three separate loads: `loadCalendarEvents`, `loadActDetails` and `loadNextBadges`. The bus handler `onMessageEvent` reacts to `NEW_ACT_EVENT_CREATED` and `ACT_EVENT_DELETED` by calling only `loadCalendarEvents`. Its own comment admits that the abstinence text and the badge list wait for the next start. All three views depend on the same thing, which is the act's events. `showActDetails` formats the latest event's time, and the badge progress is computed from the act's record summaries. So after a change, the screen can disagree with itself.

Take a user who logs an event for today from this screen. With the present lines, the calendar gains the cancel icon for today. `actAbstinenceView` still shows the time since the previous event, and the badges still show progress toward a streak that has just been broken. With the new lines, the same bus event reloads all three. The text then reflects the new latest event and the badge list is recomputed. Deleting the only event of a day works the same way: the mark disappears and both the text and the badges follow.

I will group the three loads in one private method that `onStart` and the bus handler both call. The alternative is to copy the two extra calls into the switch, but then the list of "things that depend on events" lives in two places and can drift apart again. `setupCalendar` and `setupBadgeList` stay only in `onStart`, because they configure views rather than load data. The handler comment is now false, so it is rewritten.

Each load still runs on the io scheduler and delivers on the main thread into the shared `disposables`, so the handler stays cheap on the main thread. The bus registration is probably tied to the fragment's start and stop in `BaseFragment`, so the extra loads should only fire while the views are bound. That still needs a check. Other event types still fall through the switch untouched. A test should post `ACT_EVENT_DELETED` and `NEW_ACT_EVENT_CREATED` and verify that the act-details and badge queries are issued again, not only the calendar query.

@@ -118,6 +118,14 @@
         );
     }
 
+    private void loadOverview() {
+        // Everything here depends on the act's events: the calendar marks, the time since the
+        // latest event and the badge progress.
+        loadCalendarEvents();
+        loadActDetails();
+        loadNextBadges();
+    }
+
     private void restoreState(Bundle state) {
         // A null bundle keeps the current id, and a bundle without the key yields 0 from getLong.
         if (state != null) {
@@ -210,19 +218,17 @@
         // Runs on every start, so all three loads repeat each time the fragment starts again.
         setupCalendar();
         setupBadgeList();
-        loadCalendarEvents();
-        loadActDetails();
-        loadNextBadges();
+        loadOverview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // Only the calendar reloads here; the abstinence text and badge list refresh on the next
-        // start.
+        // A created or deleted event changes the calendar, the abstinence text and the badge
+        // progress, so all three reload together.
         switch (event.getType()) {
             case NEW_ACT_EVENT_CREATED:
             case ACT_EVENT_DELETED:
-                loadCalendarEvents();
+                loadOverview();
                 break;
         }
     }
